The return codes only carry a number and a constant name such as "RRC_ERR_AUTH", so anything shown to a user or written to a log has to re-map every code by hand. Each code should also provide a short readable description of what it means.

Right now each RspRtnCode instance holds two things: the int value and the constant name in __T, which toString returns. For example, RRC_ERR_AUTH.toString() yields "RRC_ERR_AUTH" and value() yields -2. Neither is suitable for a message. Every caller that wants to explain a failure therefore needs its own switch over the seven codes, and those switches drift apart whenever a code is added.

The class already binds a code's slot, value and name in one constructor call per constant. That makes it the natural place to attach a description. I will give the private constructor a fourth argument and store it in a new field, which a public description() method returns. I am deliberately not changing toString. convert(String) matches against toString exactly, and other code probably relies on toString giving the constant name, so reusing it for prose would break name lookup. A separate lookup table keyed by value would also work, but it would duplicate the index/value pairing that the constructor already maintains.

The constructor is private, so widening its signature affects only the seven declarations in this class, and every one of them must pass a text. The public surface only gains a method. The int constants, value(), toString and both convert overloads keep their current behaviour. convert(-2) still scans until it finds the slot whose value is -2 and returns RRC_ERR_AUTH. With the change, convert(-2).description() returns "Authentication failed". convert(0).description() returns "Success". A positive code such as 1 still matches nothing and convert returns null, so callers still have to check for null before asking for a description. A test should check that each of the seven instances returns a non-empty description, and that toString still equals the constant name, so convert("RPC_ERR_URLJUMP") keeps finding the -6 entry.

The descriptions are plain English and stay short, because they are meant for logs and simple UI messages.

@@ -17,15 +17,16 @@
      * convert must scan by value rather than index the array directly.
      */
     private static RspRtnCode[] __values = new RspRtnCode[7];
-    public static final RspRtnCode RPC_ERR_URLJUMP = new RspRtnCode(6, -6, "RPC_ERR_URLJUMP");
-    public static final RspRtnCode RRC_ERR_APPRETURN = new RspRtnCode(5, -5, "RRC_ERR_APPRETURN");
-    public static final RspRtnCode RRC_ERR_AUTH = new RspRtnCode(2, -2, "RRC_ERR_AUTH");
-    public static final RspRtnCode RRC_ERR_EXCEPTION = new RspRtnCode(4, -4, "RRC_ERR_EXCEPTION");
-    public static final RspRtnCode RRC_ERR_FLASHDATA = new RspRtnCode(3, -3, "RRC_ERR_FLASHDATA");
-    public static final RspRtnCode RRC_ERR_PARAM = new RspRtnCode(1, -1, "RRC_ERR_PARAM");
-    public static final RspRtnCode RRC_SUCCESS = new RspRtnCode(0, 0, "RRC_SUCCESS");
+    public static final RspRtnCode RPC_ERR_URLJUMP = new RspRtnCode(6, -6, "RPC_ERR_URLJUMP", "URL jump required");
+    public static final RspRtnCode RRC_ERR_APPRETURN = new RspRtnCode(5, -5, "RRC_ERR_APPRETURN", "Application returned an error");
+    public static final RspRtnCode RRC_ERR_AUTH = new RspRtnCode(2, -2, "RRC_ERR_AUTH", "Authentication failed");
+    public static final RspRtnCode RRC_ERR_EXCEPTION = new RspRtnCode(4, -4, "RRC_ERR_EXCEPTION", "An exception occurred");
+    public static final RspRtnCode RRC_ERR_FLASHDATA = new RspRtnCode(3, -3, "RRC_ERR_FLASHDATA", "Flash data error");
+    public static final RspRtnCode RRC_ERR_PARAM = new RspRtnCode(1, -1, "RRC_ERR_PARAM", "Invalid parameter");
+    public static final RspRtnCode RRC_SUCCESS = new RspRtnCode(0, 0, "RRC_SUCCESS", "Success");
     private String __T = new String();
     private int __value;
+    private String __desc;
 
     public String toString() {
         return this.__T;
@@ -62,13 +63,21 @@
         return null;
     }
 
-    private RspRtnCode(int index, int value, String str) {
+    private RspRtnCode(int index, int value, String str, String desc) {
         this.__T = str;
         this.__value = value;
+        this.__desc = desc;
         __values[index] = this;
     }
 
     public int value() {
         return this.__value;
     }
+
+    /**
+     * Short human-readable text for the code, suitable for logs and messages.
+     */
+    public String description() {
+        return this.__desc;
+    }
 }
